A CancelSWPRequest that passes through a Parcel comes back without its UserRequest. Only the client code, folio number and registration number survive. Any screen or component that receives the request this way, for example through an Intent or saved state, ends up with a request that cannot be sent as it stands, and nothing in the object shows that part of it is gone.

The Parcel form should carry the nested UserRequest as well, so a rebuilt request matches the one that was written. A request with no UserRequest should still come back with none.

Today the class serves two purposes. Gson maps its four exposed fields to JSON keys for the server, and the Parcelable contract moves instances between Android components. These two forms do not match. Gson sees userRequest under the key UserRequest. writeToParcel writes only clientcode, folioNo and registrationNumber, and the Parcel constructor reads back the same three. The field comment on userRequest states plainly that an instance rebuilt from a Parcel has it null. So the gap is documented, but it is still a gap.

The callers show why it matters. Both places that build a CancelSWPRequest set all four values, and userRequest is one of them. A request made that way is complete. Once it goes through a Parcel it silently loses a quarter of what the server expects. Whatever unparcels it either has to rebuild the UserRequest from somewhere else or sends an incomplete body. That is a trap for the next person who puts this object into a Bundle.

The natural fix would be dest.writeParcelable(userRequest, flags) with a matching readParcelable. That only works if UserRequest implements Parcelable, and I cannot rely on that from this class. It lives elsewhere in the model package and probably follows the same pattern, but that still has to be checked. Changing it is outside this file. Writing its fields one by one here would tie this class to UserRequest's internals and break quietly when that class gains a field.

Gson is the tool this file already depends on, and it already knows how to turn a UserRequest into JSON, because that is exactly what happens when the request goes to the server. So I carry userRequest in the Parcel as one JSON string and turn it back into a UserRequest on read. That needs only an import of com.google.gson.Gson, a static converter and two small private helpers. Nothing outside the class changes.

I use a plain new Gson() rather than one built to exclude fields without @Expose. The aim here is a faithful round trip within the app, not the server body. Any non-transient field of UserRequest that is not exposed to the server should still survive being parcelled. A Gson instance is thread-safe and holds no per-call state, so one private static final instance is enough.

Null needs care. Gson's toJson(null) yields the text "null", which would work but is roundabout. The encode helper instead returns a null String when userRequest is null, and Parcel.writeString handles null. The decode helper returns null when it reads a null String and only calls fromJson otherwise. A request without a UserRequest therefore comes back with userRequest null, exactly as before.

Order is the other thing that has to hold. The existing comment on writeToParcel warns that any new field must be read back at the same position. I append the JSON string after the three identifiers in writeToParcel and read it as the fourth readString in the Parcel constructor. The first three positions keep their meaning, and clientcode, folioNo and registrationNumber are read exactly as they are now.

An example makes the difference concrete. Take clientcode "C1", folioNo "F9", registrationNumber "R2" and a populated UserRequest. Today the Parcel holds the three strings "C1", "F9", "R2". CREATOR.createFromParcel yields an object with those three values and userRequest null. After the change the Parcel holds "C1", "F9", "R2" and then the JSON text of the UserRequest. The rebuilt object has the same three strings and a UserRequest whose field values equal the original's. It is not the same instance, because it is a deserialized copy. With the same identifiers and userRequest left null, the fourth string is null and the rebuilt userRequest is null.

No server-facing format moves. The @Expose and @SerializedName annotations stay as they are, so the JSON body sent for a cancel request is unchanged. A Parcel is an IPC transport and is not meant to be stored, so its layout is not a saved format that anything may rest on. The callers only use the no-argument constructor and setters, and those behave identically. Three comments become false and must be corrected: the file header, which says the Parcel form carries only the three identifiers; the userRequest field comment, which says it is null after unparcelling; and the writeToParcel comment, which should now say where userRequest sits.

Some edge cases remain. If UserRequest holds a field Gson cannot handle reflectively, such as an interface type without an adapter, fromJson would fail. Since Gson already serializes this exact object for the server, that is probably not the case. Code shrinking is similar: the classes are probably already kept for Gson, because the server call depends on it. A malformed JSON string cannot occur here, because the only writer is this class's own writeToParcel.

A test should write an instance with all four values set into a Parcel, reset its data position to zero and rebuild it through CREATOR. It should then assert that the three strings match and that userRequest is non-null with field values equal to the original. A second case should do the same with userRequest null and assert that it stays null. A third case should check that a request with null identifiers but a set UserRequest keeps its positions straight, so that a null clientcode does not shift the JSON into the wrong field.

@@ -1,13 +1,15 @@
 /*
  * Holds the identifiers of a cancel request plus a nested UserRequest. Gson annotations map these
  * to JSON keys, and the class is a Parcelable so it can pass between Android components. Gson
- * reads and writes all four exposed fields. The Parcel form carries only clientcode, folioNo and
- * registrationNumber, written and read back in that same order.
+ * reads and writes all four exposed fields. The Parcel form carries clientcode, folioNo and
+ * registrationNumber, followed by the nested UserRequest encoded as a JSON string (or a null
+ * string when there is none), all written and read back in that same order.
  */
 package com.ralvodex.production.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,8 +24,9 @@
     }
 
     /**
-     * Serialized under the JSON key UserRequest. writeToParcel does not write it, so an instance
-     * rebuilt from a Parcel has it null.
+     * Serialized under the JSON key UserRequest. writeToParcel carries it as a JSON string after
+     * the three identifiers, so an instance rebuilt from a Parcel keeps an equal UserRequest; a
+     * null userRequest comes back null.
      */
     @Expose
     @SerializedName("UserRequest")
@@ -79,8 +82,37 @@
         }
     };
 
+    /**
+     * Converter used only for the Parcel form of userRequest. It is a plain Gson instance rather
+     * than one limited to exposed fields, so every non-transient field of UserRequest survives
+     * the trip through a Parcel, not only the ones sent to the server.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     public CancelSWPRequest() {
 
+    }
+
+    /**
+     * Turns the nested request into the string stored in the Parcel. A missing request is
+     * stored as a null string rather than the JSON text "null".
+     */
+    private static String encodeUserRequest(UserRequest request) {
+        if (request == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(request);
+    }
+
+    /**
+     * Rebuilds the nested request from the string read out of the Parcel. A null string gives
+     * back a null request.
+     */
+    private static UserRequest decodeUserRequest(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, UserRequest.class);
     }
 
     @Override
@@ -90,18 +122,21 @@
 
     /**
      * The order must match the Parcel constructor. A field added here has to be read back at the
-     * same position there, or every later string is read into the wrong field.
+     * same position there, or every later string is read into the wrong field. userRequest goes
+     * last, as a JSON string produced by encodeUserRequest.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.clientcode);
         dest.writeString(this.folioNo);
         dest.writeString(this.registrationNumber);
+        dest.writeString(encodeUserRequest(this.userRequest));
     }
 
     public CancelSWPRequest(Parcel in) {
         this.clientcode = in.readString();
         this.folioNo = in.readString();
         this.registrationNumber = in.readString();
+        this.userRequest = decodeUserRequest(in.readString());
     }
 }
